The approve, reject and header buttons on the daily details pager reach the page on screen by asking the pager's adapter to instantiate it. If the pager holds no page there, for instance on a card without detail entries, a tap creates a page nobody sees and acts on that.

Button actions should only ever go to a page the pager really holds. With no such page, approve, reject and the right header button should do nothing, and the cancel button should behave like any other left click. Pages should know their host fragment from the moment they are built.

Four actions leave this fragment for the page on screen: approve and reject from the floating view, the cancel button on the left of the header, and the right header button. Each one looks up its page by calling instantiateItem on the pager's adapter with the current position. That is a construction call used as a getter, and it is the root of the problem.

It works most of the time because FragmentStatePagerAdapter returns the fragment it already has for a position. When it has none, it does what its name says: it opens a transaction, asks getItem for a new fragment, files it under that position and queues it for adding. That normally happens between the pager's own startUpdate and finishUpdate calls, and a button tap sits outside that pair, so the new fragment has no view and waits for some later pager update to commit it.

The clearest case is an adapter that counts zero entries. The pager's current item is still 0, and the library's instantiateItem does not compare the position with getCount. A tap on cancel therefore builds a page for entry 0 of a card without entries and calls onLeftClick on a fragment that is attached to nothing. What that page does next is its own affair, but it probably expects an activity, and the user probably cannot leave by that button.

The instanceof check in the listener does not help here. It only asks what type the fragment is, and a freshly built page has the right type. The header handlers do not even ask that; they cast the result directly. So the check has to be about whether the pager holds the page, not about what class it is.

I want the adapter to answer that question itself. It is the one object told about every page that comes and goes, through instantiateItem and destroyItem. If it records the page in the first and forgets it in the second, keyed by position, it can say at any time which page is held where. A SparseArray fits, since the keys are small ints and only a few pages live at once.

Another route would be to override setPrimaryItem and remember the object it passes. That is shorter, but it can lag. During a fling the pager moves its current item at once and postpones its populate step until the scroll settles, so the primary item can still be the old page while getCurrentItem already names the new one. Approving the wrong day's entry in that window would be worse than today's behaviour. Looking up by getCurrentItem keeps the position rule the handlers use now.

Searching the child fragment manager is the other candidate. The state adapter adds its fragments without tags, so I would have to walk the list and compare each page's index, which means relying on how pages store it. Checking that the count is above zero before calling instantiateItem would cover the empty card but leave the lookup able to build pages in any other gap.

Restored pages need a thought. After a state restore the adapter can already have fragments that never went through getItem in this instance, so recording pages in getItem would miss them. The pager still calls instantiateItem for each position it wants to show, and the superclass hands back the restored fragment there. Recording the result of the super call covers new and restored pages alike.

The four handlers then share one private lookup on the fragment, getPageOnScreen, which returns the held page or null. It tests the pager's adapter with instanceof, so a missing adapter gives null as well, and it keeps the null check on the pager that the listener makes today. Approve, reject and the right button skip their call on null. Cancel falls through to super.onLeftClick, which is already where every other left click goes, so the button still has an effect on an empty pager.

Two inputs show the difference. With five entries and position 2 on screen, the default pager holds positions 1, 2 and 3. An approve tap today gets the fragment for 2 from instantiateItem and calls onApproveClick; the new lookup returns that same fragment and makes the same call. After a swipe to 3 has settled, 4 has come in and 1 has gone, and both ways reach page 3. With zero entries, the current item is 0. Today approve builds a page and calls onApproveClick on it; afterwards the lookup returns null and nothing is built or called, and cancel reaches the base class.

There is one small window to accept. If the current item jumps to a position whose page is not loaded while a scroll is still settling, the lookup is briefly null: approve and reject ignore the tap, and cancel takes the base behaviour. Today the same tap would act on a page without a view, so I think this is the better outcome. Ordinary swipes go to a neighbour that is already held, which keeps the window rare.

The host reference belongs to the same clean-up. The adapter is attached first, and setFragment fills in the weak reference only after the current item and the page transformer have been set. A page built before that last call would receive a null reference. It probably does not happen now, because the pager does not populate before it is attached to a window, but that is an accident of timing. Passing the fragment to the constructor makes the reference final and removes the ordering rule. It stays weak, so the pages' hold on the host does not change.

The surface used by other classes stays put. The page fragments call getCurrentPosition, isCurrentPage and moveToNextPage on this fragment, and the details activity constructs it without arguments; none of those signatures or results change. The adapter is a private inner class, so its new constructor concerns only setupPager.

Tests should pin both sides. With several entries, approve, reject, cancel and the right button must each reach the fragment the pager shows, before and after a swipe, and after the fragment is recreated from saved state. With no entries, the same four taps must leave the child fragment manager empty, and cancel must end in the base class handler. A page that has been swiped far enough away to be destroyed should no longer be returned for its position.

@@ -11,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,42 @@
          * Weak reference to the host fragment, passed to each page so a page can reach it without
          * holding it strongly.
          */
-        private WeakReference<TimeCardDailyDetailsSliderPagerFragment> fragmentRef;
-
-        void setFragment(TimeCardDailyDetailsSliderPagerFragment fragment) {
+        private final WeakReference<TimeCardDailyDetailsSliderPagerFragment> fragmentRef;
+
+        /**
+         * Pages the pager holds right now, keyed by position: the one on screen and its loaded
+         * neighbours. instantiateItem records a page here and destroyItem forgets it.
+         */
+        private final SparseArray<TimeCardDailyDetailsBaseFragment> heldPages = new SparseArray<>();
+
+        private TimeCardPagerAdapter(FragmentManager fm, TimeCardDailyDetailsSliderPagerFragment fragment) {
+            super(fm);
             fragmentRef = new WeakReference<TimeCardDailyDetailsSliderPagerFragment>(fragment);
         }
 
-        private TimeCardPagerAdapter(FragmentManager fm) {
-            super(fm);
+        /**
+         * Returns the page held for the position, or null when the pager holds none there. Unlike
+         * instantiateItem, this never builds a page.
+         */
+        TimeCardDailyDetailsBaseFragment getHeldPage(int position) {
+            return heldPages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here rather than in getItem, because pages restored from saved state come
+            // back from the super call without getItem running for them.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof TimeCardDailyDetailsBaseFragment) {
+                heldPages.put(position, (TimeCardDailyDetailsBaseFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            heldPages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -105,6 +134,23 @@
 
     public boolean isCurrentPage(int page) {
         return pager.getCurrentItem() == page;
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null when the pager holds no page
+     * there, as for a card without detail entries. The approve/reject view and the header buttons
+     * all find their page through this method.
+     */
+    private TimeCardDailyDetailsBaseFragment getPageOnScreen() {
+        if (pager == null) {
+            return null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof TimeCardPagerAdapter)) {
+            return null;
+        }
+        // Looked up by current item, which already names the new page while a swipe settles.
+        return ((TimeCardPagerAdapter) adapter).getHeldPage(pager.getCurrentItem());
     }
 
     public void moveToNextPage() {
@@ -233,12 +279,10 @@
         }
 
         // Uses the child fragment manager, so the pages belong to this fragment.
-        TimeCardPagerAdapter adapter = new TimeCardPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(adapter);
+        pager.setAdapter(new TimeCardPagerAdapter(getChildFragmentManager(), this));
         // Comes after setAdapter, so the starting index applies to the new adapter's pages.
         pager.setCurrentItem(cardSubIndex);
         pager.setPageTransformer(true, new CardPageTransformer());
-        adapter.setFragment(this);
 
         if (title != null) {
             headerView.setTitle(title);
@@ -248,26 +292,18 @@
     private final ApproveRejectFloatingView.ApproveRejectListener approveRejectListener = new ApproveRejectFloatingView.ApproveRejectListener() {
         @Override
         public void onApprove() {
-            if (pager != null && pager.getAdapter() != null) {
-                // FragmentStatePagerAdapter's instantiateItem returns the fragment already held
-                // for that position, so this reaches the page on screen; the instanceof check
-                // skips the call for anything else.
-                Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                if (fragment instanceof TimeCardDailyDetailsBaseFragment) {
-                    TimeCardDailyDetailsBaseFragment fragmentBase = (TimeCardDailyDetailsBaseFragment) fragment;
-                    fragmentBase.onApproveClick();
-                }
+            // Without a page on screen there is no entry to approve, so the tap is ignored.
+            TimeCardDailyDetailsBaseFragment page = getPageOnScreen();
+            if (page != null) {
+                page.onApproveClick();
             }
         }
 
         @Override
         public void onReject() {
-            if (pager != null && pager.getAdapter() != null) {
-                Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                if (fragment instanceof TimeCardDailyDetailsBaseFragment) {
-                    TimeCardDailyDetailsBaseFragment fragmentBase = (TimeCardDailyDetailsBaseFragment) fragment;
-                    fragmentBase.rejectDetails();
-                }
+            TimeCardDailyDetailsBaseFragment page = getPageOnScreen();
+            if (page != null) {
+                page.rejectDetails();
             }
         }
     };
@@ -298,15 +334,16 @@
     @Override
     public void onLeftClick(View view) {
 
-        // The cancel button id is routed to the current page; any other left click gets the base
-        // class behavior.
+        // The cancel button id is routed to the current page. Any other left click, and a cancel
+        // with no page on screen to take it, gets the base class behavior.
         if (view.getId() == R.id.action_item_time_header_cancel_button) {
-            TimeCardDailyDetailsBaseFragment fragment = (TimeCardDailyDetailsBaseFragment)
-                    pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            fragment.onLeftClick(view);
-        } else {
-            super.onLeftClick(view);
-        }
+            TimeCardDailyDetailsBaseFragment page = getPageOnScreen();
+            if (page != null) {
+                page.onLeftClick(view);
+                return;
+            }
+        }
+        super.onLeftClick(view);
     }
 
     @Override
@@ -323,12 +360,12 @@
     @Override
     public void onRightClick(View view) {
 
-        // Every right click goes to the current page as rejectFromScreen; this cast assumes the
-        // page is a TimeCardDailyDetailsBaseFragment, with no instanceof check as in the listener.
-        TimeCardDailyDetailsBaseFragment fragment = (TimeCardDailyDetailsBaseFragment)
-                pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-
-        fragment.rejectFromScreen();
+        // Every right click goes to the current page as rejectFromScreen, and is ignored when
+        // there is no page on screen.
+        TimeCardDailyDetailsBaseFragment page = getPageOnScreen();
+        if (page != null) {
+            page.rejectFromScreen();
+        }
     }
 
     @Override
